The profile card has two tappable areas, the circular surface in the header and the trailing link in the stats strip, and both always run the same action. A screen that wants the link to open something different from the surface cannot say so, because the card accepts only one action for the pair. Let a caller optionally supply a separate action for the trailing link while the surface keeps its own. Cards created the way they are today must keep working unchanged, with both areas running the one action they were given.

The card keeps a single $onClick, and its comment says plainly that the field is attached to both the circular surface and the trailing link column, so both call the same action. At the link this shows in modifierO2, which is built by ClickableModifiers.clickable with this.$onClick, under a comment noting that it is the same one the surface uses. The tie between the two areas is therefore made inside the card. A caller that hands over one action has no means of telling the taps apart.

The two areas are already separate pieces of layout, each with its own clickable modifier, so nothing structural forces them to share. What is missing is a second value to wire in. I want a field, $onLinkClick, that holds the link's action, and I want modifierO2 to read it instead of $onClick. The surface goes on using $onClick, and that field's comment has to stop claiming the link.

Compatibility settles how the value gets in. ProfileUiKt builds this content with exactly twelve arguments, the third being the shared action, and that call has to compile and behave as it does now. Changing the existing parameter list would break it. So the twelve-argument constructor stays, with the same order and types, and forwards to a thirteen-argument one, passing onClick a second time as the link action. The default lives in that one forwarding call, and invoke needs no branch to choose between two fields.

I considered leaving the new field null when no separate action is given and falling back to $onClick at the link. That works, but it puts a decision into the composing code and gives null a meaning that anyone reading the field must know. Resolving the default at construction means the field always holds precisely what the link runs. I also considered passing the one action some marker of which area was tapped, but it is a Function0 and takes no argument, so every existing action would have to change type.

Take two actions, A and B. Under the present lines a card built with A as onClick puts A in $onClick, and tapping the link runs A; there is no place to put B at all. Under the new lines the same twelve arguments store A in both $onClick and $onLinkClick, so the link still runs A. With B added as a thirteenth argument, $onClick holds A and $onLinkClick holds B, so the link runs B while the surface keeps A.

The new parameter goes last, after value. The long list already mixes several strings, colours, ints and functions, and appending leaves the first twelve positions meaning the same in both constructors. Three of the thirteen parameters are now Function0, so the compiler cannot catch a caller who swaps them; the constructor comment should say which area the last one serves. I add no special treatment of null: an explicit null link action is stored as given, just as the constructor already stores a null onClick, and does not fall back to the surface's action.

The comments need care because several of them state the sharing as fact. The opening description counts twelve fields, says $onClick is wired to both areas, and says that changing either $onClick or $iconColor affects both places. After this only the colour half holds, since $iconColor still paints the surface, the link text and the chevron. The constructor comment about twelve arguments should now describe the shorter form's default, and the remark above modifierO2 should explain when the two actions coincide.

A test should pin the default and the split. Built with twelve arguments, the content should hold the very same instance in $onClick and $onLinkClick; built with thirteen, each field should hold its own. The fields are public and final, so that much needs no rendering. A composed check that taps the link and then the surface, counting calls on two distinct actions, would additionally catch the wrong field being wired at modifierO2. The weight of 1.18, the false and null arguments and the 15 in that call stay as they are, so the link's size and the rest of its click setup do not move.

@@ -1,9 +1,10 @@
 /*
- * Composes the card in one pass of invoke, which reads the twelve fields stored by the constructor
+ * Composes the card in one pass of invoke, which reads the thirteen fields set by the constructor
  * and emits each of its seven layout nodes by the same hand-written sequence. The outer box holds
  * a padded column whose children are the header node and then the stats strip. $onClick is wired
- * to two clickable areas, the circular surface and the trailing link. $iconColor paints the
- * surface, the link text and the chevron, so changing either field affects both places at once.
+ * to the circular surface and $onLinkClick to the trailing link; both hold the same action unless
+ * the caller supplies a separate one for the link. $iconColor paints the surface, the link text
+ * and the chevron, so changing it affects all of them at once.
  * Nothing is stored between calls; every value shown comes from the fields.
  */
 package app.ui3;
@@ -81,10 +82,15 @@
      */
     public final int $value;
     /**
-     * Attached to both the circular surface and the trailing link column, so both call the same
-     * action.
+     * Attached to the circular surface. The trailing link column calls it too when no separate
+     * link action is passed to the constructor.
      */
     public final Function0 $onClick;
+    /**
+     * Attached to the trailing link column only. Holds the same instance as $onClick when the
+     * card is built without a separate link action.
+     */
+    public final Function0 $onLinkClick;
     public final int $balance;
     /**
      * Used three times: surface color, link text color and chevron tint.
@@ -105,10 +111,19 @@
     public final long $detailColor;
 
     /**
-     * Stores the twelve arguments unchanged; the parameter order differs from the field order, so
-     * callers must follow this order.
+     * Builds a card whose circular surface and trailing link both call onClick; the parameter
+     * order differs from the field order, so callers must follow this order.
      */
     public ChatItemContent(String title, String subtitle, Function0 onClick, long iconColor, long titleColor, String location, long detailColor, int balance, Function0 onBalanceClick, boolean showDivider, int labelRes, int value) {
+        this(title, subtitle, onClick, iconColor, titleColor, location, detailColor, balance, onBalanceClick, showDivider, labelRes, value, onClick);
+    }
+
+    /**
+     * Stores the thirteen arguments unchanged. The first twelve keep the order of the shorter
+     * constructor; the last one, onLinkClick, is called by the trailing link in place of onClick,
+     * which then serves the circular surface alone.
+     */
+    public ChatItemContent(String title, String subtitle, Function0 onClick, long iconColor, long titleColor, String location, long detailColor, int balance, Function0 onBalanceClick, boolean showDivider, int labelRes, int value, Function0 onLinkClick) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$onClick = onClick;
@@ -121,6 +136,7 @@
         this.$showDivider = showDivider;
         this.$labelRes = labelRes;
         this.$value = value;
+        this.$onLinkClick = onLinkClick;
     }
 
     /**
@@ -309,8 +325,9 @@
         BoxKt.a(ClickableModifiers.background(modifierG2, AppColors.getHintColor(composer), colorSpace), composer, 0);
         // The link column passes 1.18 where each StatItem passes 1.0.
         Modifier modifierA5 = ColumnScopeInstance.a(1.18f);
-        // Same $onClick as the circular surface.
-        Modifier modifierO2 = ClickableModifiers.clickable(modifierA5, false, null, this.$onClick, 15);
+        // The link has its own action, which is the circular surface's $onClick unless the caller
+        // passed a separate one.
+        Modifier modifierO2 = ClickableModifiers.clickable(modifierA5, false, null, this.$onLinkClick, 15);
         ColumnMeasurePolicy columnMeasurePolicyA4 = ColumnKt2.measurePolicy(Arrangement.e, alignment3H, composer, 54);
         int compositeKey7 = Long.hashCode(((ComposerImpl) composer).T);
         CompositionContext compositionContextM7 = composerImpl2.m();
